Loading the country list does not always end in a way the user can understand. If the request finishes without delivering a list, the loading indicator stays up indefinitely and nothing is said. If the platform rejects the request with an error whose description is missing or blank, the toast has no readable text. Every load should end with loading hidden and either the list or a readable message. In both of these cases that message should be the existing generic network error text. Real error descriptions and successful loads should behave as they do now.

getCountryCodeList calls showLoading on the view and then relies entirely on two callbacks to undo it. The first receives a GetRegionCodesResult, hides loading and shows the list. The second receives a Throwable, hides loading and raises a toast. Nothing handles the third way an RxJava 1 stream can end, which is completing without having emitted anything. The two-callback form of subscribe does nothing on completion, so in that case neither callback runs and hideLoading is never reached.

The second weakness sits in the failure callback. When the throwable is a PlatformApiError, its getErrorDescription value goes straight into ToastUtil.showToast. The generic network_error0 string is chosen only by the type of the throwable, never by whether there is any text to show. A PlatformApiError with no usable description therefore takes the specific branch and has nothing to say. I can't tell from here how often the platform sends such an error, but nothing in this code rules it out.

Two inputs make this concrete. Take a PlatformApiError whose description is the empty string: today loading is hidden and showToast gets "", so the user sees an empty toast at best. With the new lines the description counts as blank and the user gets the network_error0 text. Now take a request that completes with zero items: today the sequence is showLoading and then silence. With the new lines it is showLoading, hideLoading and the network_error0 toast. A PlatformApiError described as "Too many requests" shows exactly that text both before and after.

For the completion case I need to know whether a result arrived, because completion also follows every normal success. A single Subscriber in place of the two Action1 objects gives me a natural home for that: a boolean field set in onNext and read in onCompleted. It belongs to one subscription, so a second call to getCountryCodeList starts with its own fresh flag. Keeping the Action1 pair and adding a completion action would need the flag in some shared holder outside them, which is clumsier for the same effect.

I also considered operators that turn an empty stream into an error, such as first or single. They are shorter, but they alter what happens when more than one item arrives: first drops the later ones and single fails. The present callback shows every result it is handed, and I have no reason to change that here. Handling completion explicitly leaves emission behaviour alone.

The flag is set at the top of onNext, before the check that the view field is non-null. That ordering matters: if the result arrives and the view is null, the success path deliberately does nothing, and completion should then do nothing either instead of claiming a network error. The flag means that a result was received, not that a list was displayed. The empty-completion branch uses the view directly, as the failure path already does.

An exception thrown while handling a result should keep going where it goes today. RxJava wraps both forms of subscriber in the same safety layer, so a throw from onNext is routed to onError, which hides loading and shows the generic text, and onCompleted is not called afterwards. The user still gets only one toast. A stream that emits a result and then fails also keeps its current outcome, since onError does not consult the flag.

For the description I treat null, empty and whitespace-only text alike, since none of them tells the user anything. Text with real content is passed on untrimmed, so existing messages stay character for character. The generic toast is now needed from two places, so it moves into a small private method with the same context and string resource. The header and the method comment both describe failure handling too narrowly for the new behaviour, so they have to be brought into line. SelectCountryActivity constructs the presenter and calls getCountryCodeList, and neither signature moves.

A test should pin four outcomes with a recording view: a result followed by completion hides loading, shows the list and raises no toast; an empty completion hides loading once and raises the generic toast; a PlatformApiError with a null, empty or blank description raises the generic toast; and one with real text raises that text. It will need the io and Android main thread schedulers replaced with immediate ones, and probably some way to substitute the model that supplies the observable.

@@ -1,7 +1,7 @@
 /*
  * Loads the region code list for the country picker and passes it to ISelectCountryView, showing a
- * toast when the request fails. The view is held in a plain field instead of through
- * BasePresenter.
+ * toast when the request fails or ends without a list. The view is held in a plain field instead
+ * of through BasePresenter.
  */
 package com.velravik.video.account.presenter;
 
@@ -14,8 +14,8 @@
 import com.velravik.video.account.view.ISelectCountryView;
 import com.zendanor.video.util.ToastUtil;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SelectCountryPresenterImpl implements ISelectCountryPresenter {
@@ -31,8 +31,9 @@
     /**
      * Shows loading, requests the list on the io scheduler and handles the result on the main
      * thread. Success hides loading and shows the list only while the view field is non-null.
-     * Failure always hides loading, then toasts the PlatformApiError description or, for any other
-     * error, the generic network_error0 string.
+     * Failure always hides loading, then toasts the PlatformApiError description or, for a blank
+     * description or any other error, the generic network_error0 string. A request that completes
+     * without any result hides loading and toasts that generic string too.
      */
     @Override
     public void getCountryCodeList() {
@@ -40,23 +41,38 @@
         obtainCountryModel.obtainCountryCodelist()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<GetRegionCodesResult>() {
+                            .subscribe(new Subscriber<GetRegionCodesResult>() {
+                                private boolean resultReceived;
+
                                 @Override
-                                public void call(GetRegionCodesResult result) {
+                                public void onNext(GetRegionCodesResult result) {
+                                    resultReceived = true;
                                     if (selectCountryView != null) {
                                         selectCountryView.hideLoading();
                                         selectCountryView.showCountryCodeList(result);
                                     }
                                 }
-                            }, new Action1<Throwable>() {
+
                                 @Override
-                                public void call(Throwable throwable) {
+                                public void onError(Throwable throwable) {
                                     selectCountryView.hideLoading();
                                     if (throwable instanceof PlatformApiError) {
                                         PlatformApiError error = (PlatformApiError)throwable;
-                                        ToastUtil.showToast(HQApplication.mContext,error.getErrorDescription());
-                                    } else {
-                                        ToastUtil.showToast(HQApplication.mContext,HQApplication.get().getResources().getString(R.string.network_error0));
+                                        String description = error.getErrorDescription();
+                                        if (description != null && description.trim().length() > 0) {
+                                            ToastUtil.showToast(HQApplication.mContext,description);
+                                            return;
+                                        }
+                                    }
+                                    showNetworkError();
+                                }
+
+                                @Override
+                                public void onCompleted() {
+                                    // Completion also follows a normal result, which has hidden loading already
+                                    if (!resultReceived) {
+                                        selectCountryView.hideLoading();
+                                        showNetworkError();
                                     }
                                 }
                             });
@@ -72,4 +88,11 @@
 
     }
 
+    /**
+     * Toasts the generic network_error0 string, for failures that carry no text of their own.
+     */
+    private void showNetworkError() {
+        ToastUtil.showToast(HQApplication.mContext,HQApplication.get().getResources().getString(R.string.network_error0));
+    }
+
 }
